RouteRepository does almost nothing except hand each query to routeDataSource, yet its methods are written in several different shapes. Some are one-line delegations, others wrap a single call in a block body with a return, and two bookable bus queries spell their arguments one per line. busStops also buries its date formatting inside the argument list and rebuilds the formatter on every call that has a date. Make the delegations read uniformly and briefly, so that the few places with real logic stand out. Signatures, results and the date text sent must not change.

RouteRepository is a thin layer, so the most useful thing its source can do is show at a glance which methods merely forward and which ones decide or convert something. At present that is hard to see. customerService and getRoutes are single expressions, while region, regularStatus, allBusStops and their neighbours say the same kind of thing with a brace, a return and another brace. A reader has to open each body to find out that nothing happens in it.

Only two of the methods I am touching contain any logic. schedule picks between regularSchedule and schedule on the data source according to isRegular, and busStops turns a LocalDate? into text. Everything else passes its arguments on in order. I want the shape of the code to reflect that split, and that is the whole purpose of the change.

The worst spot is busStops. Its second argument is a let block containing a two-line comment, a call to DateTimeFormatter.ofPattern and a run with the bound reference date::format. That is a roundabout way of writing date.format(formatter), because run simply passes the formatter as the receiver to the function it is given. The block also pushes isRegular and dispatchId away from routeId, so the argument order is hard to check by eye.

I replace that block with date?.format(DATE_FORMATTER) and keep the formatter in a private companion object. The call then fits on one line, in the same form that busPath already uses. The safe call keeps the null behaviour without a comment to explain it, and the description of the text format moves to the constant, which is the thing it describes.

Take busStops with routeId 12, the date 5 March 2024, isRegular true and dispatchId null. Today the let block runs, builds a formatter for yyyy-MM-dd and passes "2024-03-05" as the second argument. With the new line the shared formatter produces the same "2024-03-05", and the other three arguments arrive in the same positions. If the date is null, let is skipped today and null is passed on; the safe call on format also yields null.

I considered date?.toString() and DateTimeFormatter.ISO_LOCAL_DATE, since both give the same text for ordinary dates. They are not exactly equivalent, though. The pattern letter y means year of era, whereas the ISO form prints the proleptic year, so the two disagree for year zero and earlier. No bus runs then, but this refactor should not need an argument about which dates matter, so I keep the pattern string as it stands.

Sharing one formatter is safe because DateTimeFormatter is immutable and thread-safe, so concurrent coroutines can use it freely. One subtle difference is that ofPattern picks up the default locale when the formatter is created, and with a shared instance that happens once instead of on each call. This pattern has only numeric fields, which are printed with the standard decimal style whatever the locale, so the output cannot vary with it. The constant therefore adds no state that a caller could observe.

For schedule I drop the outer braces and the return, and make the if expression the body. I keep the braces around each branch, because the two data source calls differ only in the method name and deserve a line each. With routeId 7, year 2024, month 5 and isRegular true, the present code returns regularSchedule(7, 2024, 5), and the new expression evaluates to the same call. With isRegular false, both versions go to schedule(7, 2024, 5).

I could also select a function reference first and then call it once with routeId, year and month, which would remove the repeated arguments. That is shorter on paper but harder to read, and references to suspend functions add a concept that this code does not otherwise need. Two plain calls are the clearer form here.

The remaining block bodies, regularScheduleInfo, region, regularStatus, allBusStops and allBusStopsPath, become expression bodies with the call on its own line, since their signatures are already long. I keep every declared return type. Dropping them would make the code shorter still, but the types are a useful part of the contract, and the comment above regularStatus speaks of typed responses. That comment stays true, because the order of the ids and the direct return are untouched.

Conversely, I do not add return types to the methods that infer them today, such as busRoute and busStop. Their types come from the data source, and writing them out would widen the change without making any delegation simpler. Those two only move their two parameters onto the signature line, which brings them into line with customerService.

The two bookable bus queries need a lighter touch. Their calls each list seven arguments on seven lines, directly below a parameter list that is laid out in the same way. I put the arguments on one line inside the call, so that the one real difference, date against dateList, is easy to spot. I do not try to merge the two methods behind a helper, because they call different data source methods and a shared helper would need a function parameter just to hide two straightforward calls.

Callers should notice nothing. The use cases call these methods by name, for example routeRepository.schedule( and routeRepository.busStops(, and parameter names, order, types and nullability all stay as they are, so both positional and named arguments keep compiling. Every method remains suspend, and no exception is caught or introduced, so failures from the data source still propagate as before. The companion object's only member is private, which means that it offers callers nothing new to depend on.

A test worth having would use a fake data source that records its arguments. For busStops it should pin that 5 March 2024 arrives as "2024-03-05", with the month and day zero-padded, and that a null date arrives as null. For schedule it should check that each value of isRegular reaches exactly one of the two calls. For the bookable queries, distinct values for the two stop ids and the three passenger counts would catch an accidental swap, which the compiler cannot detect because the neighbouring arguments share a type.

@@ -29,13 +29,7 @@
         numOfTeenager: Int,
         numOfChild: Int
     ) = routeDataSource.bookableBusList(
-        routeId,
-        date,
-        fromBusStopId,
-        toBusStopId,
-        numOfAdult,
-        numOfTeenager,
-        numOfChild
+        routeId, date, fromBusStopId, toBusStopId, numOfAdult, numOfTeenager, numOfChild
     )
 
     /**
@@ -51,26 +45,19 @@
         numOfTeenager: Int,
         numOfChild: Int
     ) = routeDataSource.bookableRegularBusList(
-        routeId,
-        dateList,
-        fromBusStopId,
-        toBusStopId,
-        numOfAdult,
-        numOfTeenager,
-        numOfChild
+        routeId, dateList, fromBusStopId, toBusStopId, numOfAdult, numOfTeenager, numOfChild
     )
 
     /**
      * Returns a Schedule from either regularSchedule or schedule, so both data source calls must
      * yield that type; isRegular alone decides which one runs.
      */
-    suspend fun schedule(routeId: Long, year: Int, month: Int, isRegular: Boolean): Schedule {
-        return if(isRegular){
+    suspend fun schedule(routeId: Long, year: Int, month: Int, isRegular: Boolean): Schedule =
+        if (isRegular) {
             routeDataSource.regularSchedule(routeId, year, month)
-        }else {
+        } else {
             routeDataSource.schedule(routeId, year, month)
         }
-    }
 
     /**
      * Unlike busStops, this hands the date on as a LocalDate, and dispatchId is a Long.
@@ -82,56 +69,45 @@
         dispatchId: Long?
     ) = routeDataSource.busPath(routeId, date, isRegular, dispatchId)
 
-    suspend fun busRoute(
-        dispatchId: Long,
-        type: String
-    ) = routeDataSource.busRoute(dispatchId, type)
+    suspend fun busRoute(dispatchId: Long, type: String) = routeDataSource.busRoute(dispatchId, type)
 
-    suspend fun busStop(
-        routeId: Long,
-        busStopId: Long
-    ) = routeDataSource.busStop(routeId, busStopId)
+    suspend fun busStop(routeId: Long, busStopId: Long) = routeDataSource.busStop(routeId, busStopId)
 
     suspend fun busStops(
         routeId: Long,
         date: LocalDate?,
         isRegular: Boolean,
         dispatchId: Int?
-    ) = routeDataSource.busStops(
-        routeId,
-        date?.let {
-            // A null date stays null. Otherwise the date becomes text with year, month and day as
-            // four, two and two zero-padded digits joined by hyphens.
-            DateTimeFormatter.ofPattern("yyyy-MM-dd").run(date::format)
-        },
-        isRegular,
-        dispatchId
-    )
+    ) = routeDataSource.busStops(routeId, date?.format(DATE_FORMATTER), isRegular, dispatchId)
 
     suspend fun customerService(routeId: Long) = routeDataSource.customerService(routeId)
 
     suspend fun getRoutes() = routeDataSource.getRoutes()
 
-    suspend fun regularScheduleInfo(regionId: Long, routeGroupId: Long, year: Int, month: Int): RegularScheduleInfoResponse {
-        return routeDataSource.regularScheduleInfo(regionId, routeGroupId, year, month)
-    }
+    suspend fun regularScheduleInfo(regionId: Long, routeGroupId: Long, year: Int, month: Int): RegularScheduleInfoResponse =
+        routeDataSource.regularScheduleInfo(regionId, routeGroupId, year, month)
 
-    suspend fun region(regionId: Long, routeGroupId: Long, isRegular: Boolean): RegionResponse {
-        return routeDataSource.region(regionId, routeGroupId, isRegular)
-    }
+    suspend fun region(regionId: Long, routeGroupId: Long, isRegular: Boolean): RegionResponse =
+        routeDataSource.region(regionId, routeGroupId, isRegular)
 
     /**
      * These last methods take the region and route group ids in the same order and return typed
      * responses directly from the data source.
      */
-    suspend fun regularStatus(regionId: Long, routeGroupId: Long): RegularStatus {
-        return routeDataSource.regularStatus(regionId, routeGroupId)
-    }
-    suspend fun allBusStops(regionId: Long, routeGroupId: Long): AllBusStops {
-        return routeDataSource.allBusStops(regionId, routeGroupId)
-    }
+    suspend fun regularStatus(regionId: Long, routeGroupId: Long): RegularStatus =
+        routeDataSource.regularStatus(regionId, routeGroupId)
 
-    suspend fun allBusStopsPath(regionId: Long, routeGroupId: Long):  AllBusStopsPath {
-        return routeDataSource.allBusStopsPath(regionId, routeGroupId)
+    suspend fun allBusStops(regionId: Long, routeGroupId: Long): AllBusStops =
+        routeDataSource.allBusStops(regionId, routeGroupId)
+
+    suspend fun allBusStopsPath(regionId: Long, routeGroupId: Long): AllBusStopsPath =
+        routeDataSource.allBusStopsPath(regionId, routeGroupId)
+
+    private companion object {
+        /**
+         * Text form of the date that busStops sends: year, month and day as four, two and two
+         * zero-padded digits joined by hyphens.
+         */
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 }
